Paging on the search result screen is unreliable in every mode. When a load-more request fails or the server refuses it, the page counter has already moved forward. The next pull then skips a whole page of results. A failed refresh leaves the counter out of step with the rows still on screen. Load-more also stays open after a short final page, so users keep pulling for pages that cannot exist. The mixed search can show the same "no more" toast up to three times. Paging should never skip pages, should stop cleanly at the end of a list, and should say so once.

All five modes share one page counter, `index`. The load-more listener increments it before calling `setData`. Pull-to-refresh, a new search and a tab change set it to 1. Each callback then reads `index` to choose between replacing and appending. The weak point is the order: the counter moves before the answer arrives, and nothing moves it back.

Take the article list, mode 4, with three full pages loaded. A load-more sets `index` to 4 and calls `getArticleList`. If the network drops, `onFailure` only stops the animations, so `index` stays at 4. The next pull raises it to 5 and asks for page 5, and page 4 never reaches the list. The same happens when the HTTP status fails or the body code is not 1. `fwsearch`, `getArticleList` and `setVideo_recycler` return early in those cases. `setOrderList` does the same when the code is not 1, and `search_search` ignores a non-1 code. None of them touches `index`.

A failed refresh has its own version of this. Refresh sets `index` to 1, the request fails, and the three old pages stay on screen. The next load-more then asks for page 2 and appends rows the list already shows.

The second gap is the end of a list. Every mode asks for a fixed page size: 10 rows in modes 1, 3, 4 and 5, and 20 in mode 2. A page with fewer rows than that is plainly the last one, yet load-more stays open. The user has to pull once more and get an empty page before any toast appears. The video list shows no toast at all, only a spinner that stops. The mixed search checks each section on its own, so with `searchType` "0" an empty later page can raise the toast three times.

I want the counter to track what actually arrived, not what was asked for. So I keep a second number, `loadedIndex`, for the last page a callback accepted. A failure puts `index` back to that value. `index` keeps its meaning as "the page in flight", so the replace-or-append checks in every callback stay as they are, and the load-more listener can still just increment.

The simpler option is to decrement `index` on failure when it is above 1. That fixes load-more but not a failed refresh. There `index` is already 1, and the rows from pages 1 to 3 remain. Restoring to `loadedIndex` sets it back to 3, so the next load-more asks for page 4, which matches the screen.

A failed new search or tab change is not fully solved either way. `search` and `searchType` have already changed, so the next page is requested with the new values while the old rows remain. Restoring the counter does not make that worse, and it is a separate question.

The end-of-list handling goes through `SmartRefreshLayout`, which the screen already uses. It has a no-more-data state: `finishLoadMoreWithNoMoreData` closes load-more and shows the footer's end state, and `setNoMoreData(false)` opens it again. `setData` resets that state whenever it sends a first-page request. New searches, refreshes and tab changes all go through it, so a new list always starts with load-more open. Tab 0 still has load-more turned off by the tab listener, and I leave that alone.

To avoid repeating the same bookkeeping in five callbacks, two small private helpers share it. `finishPage(rows, pageLimit)` runs on every accepted page. It records `loadedIndex`, stops the refresh, and shows "没有更多了..." on a later page with zero rows, as the old article, product and order code did. It then either ends load-more normally or, when `rows` is below `pageLimit`, ends it with no more data. `failPage()` runs on every rejected or failed answer. It restores `index` and stops both animations, which is what those paths already did.

The callbacks keep their current shapes. `fwsearch` still closes the loading dialog before checking the response. Its early return now calls `failPage`, and it copies the page with `addAll` so the row count is at hand for `finishPage(rows, 20)`. `getArticleList` and `setOrderList` pass 10. `setOrderList` still replaces the adapter data on page 1 and appends later pages.

The video callback keeps its check on the HTTP status first. It gains an else branch for a non-1 code, and its rows now go through the same count. This also gives it the empty-page toast the other lists have. The comment that called out that difference has to go.

In `search_search` I add up the rows from the sections the current `searchType` requested, leaving out the type-4 "more" marker. I call `finishPage(rows, 10)` once after the empty-view swap, so the toast can appear at most once per page. The old closing block finished both animations whether or not the code was 1. It becomes an if/else: `finishPage` on success, `failPage` otherwise, so spinners still stop on server errors. The per-section toasts and the comment about three toasts disappear.

With tab 0 the sum of three sections is compared with 10. A short total only closes load-more, which that tab has switched off anyway.

Modes 1 and 3 go through presenters. If a presenter reports a network failure only through `hideLoading`, which is probably the case, neither result callback runs and `index` stays ahead. That still has to be checked in the presenters. This screen can only fix the answers that reach it.

Two cases show the difference. In mode 4 with pages 1 to 3 loaded, a failed request for page 4 currently leaves `index` at 4, and the next pull asks for page 5. With the change `index` goes back to 3 and the next pull asks for page 4 again. In mode 2, a second page of 7 rows where 20 were asked for now closes load-more at once. Today load-more stays open and a third pull returns an empty page before the toast appears.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A failed refresh after three pages makes the next load-more request page 4. A short page ends load-more and a full page does not. An empty later page in the mixed search shows one toast. The next first-page request opens load-more again.

@@ -135,6 +135,13 @@
      */
     int index = 1;
     /**
+     * Last page that a result callback accepted for the list on screen. A request that fails or is
+     * refused puts index back to this value, so the next load-more asks again for the page that
+     * never arrived instead of skipping past it, and a failed refresh keeps paging after the rows
+     * that are still shown.
+     */
+    int loadedIndex = 1;
+    /**
      * Category code sent as the "type" request field in mode 1; "0" includes every section in
      * search_search, and tab selection overwrites it.
      */
@@ -525,6 +532,11 @@
      */
     public void setData(){
         mRlList.setVisibility(View.VISIBLE);
+        // A first-page request starts a new list, so a previous end-of-list state no longer
+        // applies and load-more is opened again.
+        if (index == 1) {
+            mRlList.setNoMoreData(false);
+        }
          if (type==1){
             Map<String, String> map = new HashMap<>();
             map.put("type", searchType);//0全部1资讯2视频3商品
@@ -548,8 +560,40 @@
          }
     }
 
+    /**
+     * Ends the refresh or load-more animation for a page its callback accepted and records that
+     * page in loadedIndex. An empty page after the first shows the "no more" toast; any page with
+     * fewer rows than pageLimit is the last one, so load-more is closed with the footer's
+     * end-of-list state until the next first-page request in setData opens it again.
+     */
+    private void finishPage(int rows, int pageLimit) {
+        loadedIndex = index;
+        mRlList.finishRefresh();
+        if (index != 1 && rows == 0) {
+            ToastUtils.showLong("没有更多了...");
+        }
+        if (rows < pageLimit) {
+            mRlList.finishLoadMoreWithNoMoreData();
+        } else {
+            mRlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animations after a request failed or was refused and puts index back to the last
+     * accepted page, so the next load-more asks again for the page that did not arrive.
+     */
+    private void failPage() {
+        index = loadedIndex;
+        mRlList.finishLoadMore();
+        mRlList.finishRefresh();
+    }
+
     @Override
     public void search_search(GetSearchInfo getSearchInfo) {
+        // Rows this page brought across the requested sections, leaving out the "more" marker;
+        // it decides the end-of-list state once all sections are read.
+        int rows = 0;
         if (getSearchInfo.getCode()==1){
             if (index == 1) {
                 searchlist.clear();
@@ -574,11 +618,7 @@
                     bean.setShareUrl(wdbn.getShareUrl());
                     searchlist.add(bean);
                 }
-                // The "no more" toast is per section, so with searchType "0" an empty later page
-                // can show it up to three times.
-                if (index != 1 && articles.size() == 0) {
-                    ToastUtils.showLong("没有更多了...");
-                }
+                rows += articles.size();
             }
 
             if (searchType.equals("0") || searchType.equals("2")) {
@@ -601,9 +641,7 @@
                     bean.setMyCollectState(vbn.getMyCollectState());
                     searchlist.add(bean);
                 }
-                if (index != 1 && videos.size() == 0) {
-                    ToastUtils.showLong("没有更多了...");
-                }
+                rows += videos.size();
             }
 
             if (searchType.equals("0") || searchType.equals("3")) {
@@ -621,9 +659,7 @@
                     bean.setRealPrice(pbn.getRealPrice());
                     searchlist.add(bean);
                 }
-                if (index != 1 && products.size() == 0) {
-                    ToastUtils.showLong("没有更多了...");
-                }
+                rows += products.size();
             }
             // A positive moreType adds a marker row of type 4 carrying that value as jumpType;
             // this check runs on every page that returns one.
@@ -642,11 +678,14 @@
                 ll_wsj.setVisibility(View.GONE);
                 mRlList.setVisibility(View.VISIBLE);
             }
-        }
-        // Refresh and load-more are finished even when the code is not 1, so the spinners stop on
-        // server errors too.
-        mRlList.finishLoadMore();
-        mRlList.finishRefresh();
+            // With every requested section counted together, an empty later page shows the
+            // "no more" toast once instead of once per section.
+            finishPage(rows, 10);
+        } else {
+            // Spinners still stop on a server error, and the page that was asked for is given
+            // back so the next load-more repeats it.
+            failPage();
+        }
     }
 
     @Override
@@ -689,29 +728,26 @@
         HttpService.getInstance().initRetrofit("https://pro.app-host.example/").products(map).enqueue(new Callback<ProductsBean>() {
             @Override
             public void onResponse(Call<ProductsBean> call, Response<ProductsBean> response) {
-                // Animations and the loading dialog are ended before the response checks, so an
-                // error response does not leave them running.
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
+                // The loading dialog is closed before the response checks, so an error response
+                // does not leave it open.
                 DialogUtils.closeLoading();
                 // A failed HTTP status or a code other than 1 returns before the list is touched,
-                // so the previous rows stay on screen.
-                if (!response.isSuccessful() || response.body().getCode() != 1)
+                // so the previous rows stay on screen and the requested page is given back.
+                if (!response.isSuccessful() || response.body().getCode() != 1) {
+                    failPage();
                     return;
+                }
                 if (index==1){
                     productBeanNews.clear();
                 }
-                // An empty page after the first only shows a toast; an empty first page leaves the
-                // cleared list, which switches to the empty view below.
-                if (response.body().getDataList() == null || response.body().getDataList().size() == 0) {
-                    if (index!=1){
-                        ToastUtils.showLong("没有更多了...");
-                    }
-                } else {
-                    for (ProductBeanNew pbn:response.body().getDataList()){
-                        productBeanNews.add(pbn);
-                    }
-                }
+                List<ProductBeanNew> products = response.body().getDataList();
+                int rows = products == null ? 0 : products.size();
+                // An empty first page leaves the cleared list, which switches to the empty view
+                // below; a page shorter than the 20 asked for closes load-more.
+                if (rows > 0) {
+                    productBeanNews.addAll(products);
+                }
+                finishPage(rows, 20);
                 mAdapter.setData(productBeanNews);
                 if (productBeanNews.size()==0){
                     ll_wsj.setVisibility(View.VISIBLE);
@@ -724,8 +760,7 @@
 
             @Override
             public void onFailure(Call<ProductsBean> call, Throwable t) {
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
+                failPage();
                 DialogUtils.closeLoading();
             }
         });
@@ -733,16 +768,13 @@
 
     @Override
     public void setOrderList(ProDuctOrdersBean listData) {
-        mRlList.finishLoadMore();
-        mRlList.finishRefresh();
-        if (listData.getCode() != 1)
+        if (listData.getCode() != 1) {
+            failPage();
             return;
-        // The "no more" toast appears only after the first page.
-        if (listData.getDataList() == null || listData.getDataList().size() == 0) {
-            if (index!=1){
-                ToastUtils.showLong("没有更多了...");
-            }
-        }
+        }
+        // The "no more" toast appears only after the first page, and a page shorter than the 10
+        // asked for closes load-more.
+        finishPage(listData.getDataList() == null ? 0 : listData.getDataList().size(), 10);
         if(index==1){
             productorders.clear();
             // setNewInstance replaces the adapter's data with the server list, including when that
@@ -880,24 +912,22 @@
         HttpService.getInstance().initRetrofit("https://pro.app-host.example/").articles_list(Utils.getJWT(), map).enqueue(new Callback<HomeArticleBeanNew>() {
             @Override
             public void onResponse(Call<HomeArticleBeanNew> call, Response<HomeArticleBeanNew> response) {
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
-                // A failed status or a code other than 1 keeps the current rows; animations were
-                // already stopped above.
-                if (!response.isSuccessful() || response.body().getCode() != 1)
+                // A failed status or a code other than 1 keeps the current rows and gives the
+                // requested page back.
+                if (!response.isSuccessful() || response.body().getCode() != 1) {
+                    failPage();
                     return;
+                }
                 if (index == 1) {
                     homearticlelist.clear();
                 }
                 // An empty first page leaves the cleared list and shows the empty view; an empty
-                // later page only shows a toast.
-                if (response.body().getDataList() == null || response.body().getDataList().size() == 0) {
-                    if (index != 1) {
-                        ToastUtils.showLong("没有更多了...");
-                    }
-                } else {
+                // later page shows a toast, and any page shorter than the 10 asked for closes
+                // load-more.
+                if (response.body().getDataList() != null) {
                     homearticlelist.addAll(response.body().getDataList());
                 }
+                finishPage(response.body().getDataList() == null ? 0 : response.body().getDataList().size(), 10);
                 homeArticleAdapter.setData(homearticlelist);
                 if (homearticlelist.size()==0){
                     ll_wsj.setVisibility(View.VISIBLE);
@@ -909,9 +939,7 @@
             }
             @Override
             public void onFailure(Call<HomeArticleBeanNew> call, Throwable t) {
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
-
+                failPage();
             }
         });
     }
@@ -928,20 +956,25 @@
                 .videos_list(Utils.getJWT(), map).enqueue(new Callback<VideosListBean>() {
             @Override
             public void onResponse(Call<VideosListBean> call, Response<VideosListBean> response) {
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
                 // Only the HTTP status is checked here; the body's code is checked next, and an
-                // unsuccessful response keeps the current rows.
-                if (!response.isSuccessful())
+                // unsuccessful response keeps the current rows and gives the requested page back.
+                if (!response.isSuccessful()) {
+                    failPage();
                     return;
+                }
                 VideosListBean videosListBean = response.body();
                 if (videosListBean.getCode() == 1) {
                     if (index == 1) {
                         homevideolist.clear();
                     }
-                    // Rows are appended without the empty-page "no more" toast that the article
-                    // and product lists show.
-                    homevideolist.addAll(videosListBean.getDataList());
+                    // Like the article and product lists, an empty later page shows the "no more"
+                    // toast and a page shorter than the 10 asked for closes load-more.
+                    List<VideoBeanNew> videos = videosListBean.getDataList();
+                    int rows = videos == null ? 0 : videos.size();
+                    if (rows > 0) {
+                        homevideolist.addAll(videos);
+                    }
+                    finishPage(rows, 10);
                     homeBottomVideoAdapterNew.setData(homevideolist);
                     if (homevideolist.size()==0){
                         ll_wsj.setVisibility(View.VISIBLE);
@@ -950,12 +983,13 @@
                         ll_wsj.setVisibility(View.GONE);
                         mRlList.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    failPage();
                 }
             }
             @Override
             public void onFailure(Call<VideosListBean> call, Throwable t) {
-                mRlList.finishLoadMore();
-                mRlList.finishRefresh();
+                failPage();
             }
         });
     }
